A request's callback only hears about progress while files are being uploaded. When an ordinary request reads a large reply, the callback gets nothing, so a screen cannot show how far the download has got.

While the 200 reply to a request that uploads no files is being read, the callback should receive progress as bytes received against the length the server declares. It should start at zero, end at the full length and never exceed it. Large bodies should not produce a report on every read.

Replies without a declared length, empty replies and file uploads behave as today.

Today `processRequest` reads the body only when the status is 200. It hands `conn.getInputStream()` to `read`, which copies the stream into a `ByteArrayOutputStream` in 4096-byte buffers, closes the stream and decodes the bytes as UTF-8. Nothing in that path touches `request.mHttpCallback`. The only place that reports progress is `writeMultipart`, which sends `new Progress(sent, total)` after each 8192-byte buffer of file data.

So a request with a callback that is not a FILE upload never gets a single progress report, however large its reply is. The callback already exists on the request and is already called on the worker thread through `onThreadProgress`. The missing piece is feeding it while the reply is read.

To report download progress I need a total, and the only total the server gives is the Content-Length header. `HttpURLConnection.getContentLength()` returns an int and gives -1 both when the length is unknown and when it exceeds `Integer.MAX_VALUE`. I add a small private helper, `contentLength`, instead:
- it reads the header with `getHeaderField("Content-Length")` and parses it as a long;
- it gives -1 for a missing header, a value that does not parse, or a negative value.

Huge bodies are unrealistic for a reply that ends up as a JSON string, but the helper costs nothing and keeps the declared length honest. It sits after `encode`, next to the other private helpers.

`read` grows two parameters: the declared length and the request. I pass the whole request rather than the callback because the callback's type is declared elsewhere and the file never names it. Passing the request also lets `read` apply the rule for which requests report. `read` is private and its only caller is the 200 branch in `processRequest`, so changing its signature affects nothing outside this class. `RequestTask` still calls `HttpUtil.processRequest(request)` and gets a `Result` exactly as before.

Three conditions decide whether reports go out at all. The length must be positive, the request must have a callback, and `request.requestType` must not be `Request.RequestType.FILE`.

The FILE exclusion is deliberate. `writeMultipart` has just driven the callback up to `Progress(total, total)` over the file bytes. Starting a second run at zero for the reply would make one request's progress jump backwards, and a listener has no way to tell the two runs apart. For a FILE request the upload numbers stay the only ones its callback sees. I add a sentence to the comment in `writeMultipart` so the next reader knows this is intended.

A length of zero is excluded because a report of `Progress(0, 0)` invites a division by zero in a listener that computes a fraction. An empty body gives nothing worth reporting anyway. A missing length, -1, is excluded because there is nothing to measure against.

The more subtle case is a body the platform decompresses on the fly. Android's `HttpURLConnection` probably strips Content-Length when it handles gzip itself, which simply means no reports. If a declared length does reach `read` while the stream delivers decompressed bytes, `received` can run past `length`. So every report after the opening one uses `Math.min(received, length)`, and once `length` has been reported no further reports go out. That keeps the promise that progress never exceeds its total.

On frequency I depart from the upload loop on purpose. Each report allocates a `Progress`, and a listener probably posts it to the UI. Socket reads often return far less than a full buffer, so reporting per read could mean thousands of callbacks for a few megabytes. I add a constant, `PROGRESS_STEPS = 100`, and derive `step = Math.max(1, length / PROGRESS_STEPS)`. A report goes out when at least `step` bytes have arrived since the last one, or when the full length has arrived. An opening `Progress(0, length)` is sent before the first read, so a listener can show a bar the moment the reply starts.

I considered reusing the per-buffer rule of `writeMultipart` for symmetry. For uploads the buffer size bounds the report count well enough, because the loop writes full 8192-byte buffers from a file. For downloads the read sizes come from the network and are not under my control, so a step based on the declared length fits better. I also considered reporting without a total when the length is unknown. I rejected it because the meaning of `Progress` with a missing total is defined elsewhere and probably not prepared for -1.

Two examples, with a callback on a non-FILE GET.

A reply declaring Content-Length 1000 gives `step = Math.max(1, 1000 / 100) = 10`. If the whole body arrives in one read of 1000 bytes, the reports are `Progress(0, 1000)` and then `Progress(1000, 1000)`. Today the same reply produces no report at all.

A reply declaring 10485760 bytes gives a step of 104857. With reads of 4096 bytes, a report goes out roughly every 26 reads, so about a hundred reports end at `Progress(10485760, 10485760)`. Reporting on every buffer would give about 2560.

In both cases the returned string is the same as today, because the copy and the UTF-8 decode are unchanged.

What stays the same is worth stating:
- `read` still loops while `in.read(buffer) > 0`, still closes the stream after the loop and still decodes with "UTF-8".
- An empty body still gives "".
- The status handling around the 200 branch is untouched, so 404 still becomes `URL_NOT_FOUND` and other statuses `CLIENT_HTTP_PROTOCOL_PARSEERROR`.
- The timeout and I/O catches keep their order.

An exception thrown by a listener inside `read` would propagate just as one thrown during the upload in `writeMultipart` does today. Catching it is a separate question I leave alone.

A truncated body is one edge case I do not turn into a new error. If the stream ends early, the last report is below the length and `read` returns what arrived, as it does now. The connection probably signals a premature end itself with an `IOException`, which the existing catch maps to `NO_NETWORK`.

The header comment at the top claims only that `read` collects a 200 response as UTF-8 text. It stays true but would leave the new behaviour undocumented, so I extend it to say when download progress is reported. The javadoc of `read` also gains the reporting rules and the reason for the cap.

Tests should cover the following:
- A 1000-byte reply with a matching Content-Length yields exactly `Progress(0, 1000)` first and `Progress(1000, 1000)` last, with nothing above 1000.
- A reply without Content-Length, and one with Content-Length 0, yield no reports and the same text as before.
- A FILE request's callback sees only the upload numbers, ending at `Progress(total, total)`.
- A Content-Length smaller than the delivered body still tops out at the declared value.
- A malformed Content-Length such as "abc" is treated as unknown rather than thrown.
- A large body produces on the order of a hundred reports rather than one per read.

@@ -3,8 +3,9 @@
  * extraData, type and requesterId. processRequest builds the URL, sends the params, reads the
  * reply and maps the outcome to a response code. The params go in the query string for GET, in a
  * form-encoded body for other methods, and through writeMultipart for FILE requests. encode
- * produces both the query string and the form body. read collects a 200 response as UTF-8 text,
- * and a connection that was opened is disconnected on every path.
+ * produces both the query string and the form body. read collects a 200 response as UTF-8 text
+ * and, for requests that upload no files, reports download progress against the length that the
+ * server declares. A connection that was opened is disconnected on every path.
  */
 package com.calvodor.android.http;
 
@@ -32,6 +33,13 @@
 
 	// 连接及读取超时
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Download progress is reported about this many times for a body of known length: a report
+	 * goes out once at least length / PROGRESS_STEPS more bytes have arrived, and always at the
+	 * start and when the whole declared length has arrived.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	/**
 	 * Each part opens with "--" plus this value, and the body ends with "--" plus this value plus
@@ -71,7 +79,9 @@
 			// body.
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				result.setJsonResult(read(conn.getInputStream()));
+				// The declared length is passed along so that read can report download progress
+				// against it.
+				result.setJsonResult(read(conn.getInputStream(), contentLength(conn), request));
 			} else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				// A 404 reply becomes URL_NOT_FOUND.
 				result.setResultCode(RKServiceBaseApiResponseCode.URL_NOT_FOUND);
@@ -121,11 +131,31 @@
 	}
 
 	/**
+	 * Returns the length the server declared for the response body, or -1 when there is none, it
+	 * does not parse or it is negative. The header is parsed as a long because getContentLength
+	 * gives -1 for any body longer than Integer.MAX_VALUE bytes.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 以multipart/form-data上传参数及文件，边发送边回调进度
 	 */
 	private static void writeMultipart(HttpURLConnection conn, Request request) throws IOException {
 		// The total counts only file lengths, not headers or field parts, so the progress numbers
 		// are file bytes. Example: one 9-byte file gives total 9 and a final Progress(9, 9).
+		// The reply to a FILE request is read without progress, so these upload numbers are the
+		// only ones its callback sees.
 		long total = 0;
 		for (File file : request.files.values()) {
 			total += file.length();
@@ -173,14 +203,33 @@
 
 	/**
 	 * Reads until end of stream, closes the stream and decodes the bytes as UTF-8; an empty body
-	 * gives "".
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * gives "". While reading, progress goes to the request's callback as bytes received against
+	 * length, unless the request is a FILE upload, has no callback or length is not positive.
+	 * Reports start with Progress(0, length), come at most every length / PROGRESS_STEPS bytes and
+	 * end with Progress(length, length). Received bytes are capped at length, because a body the
+	 * platform decompresses on the fly can be longer than the length declared for it.
+	 */
+	private static String read(InputStream in, long length, Request request) throws IOException {
+		boolean report = length > 0 && request.mHttpCallback != null
+				&& request.requestType != Request.RequestType.FILE;
+		long step = Math.max(1, length / PROGRESS_STEPS);
+		long received = 0;
+		long reported = 0;
+		if (report) {
+			request.mHttpCallback.onThreadProgress(new Progress(0, length));
+		}
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) > 0) {
 			bytes.write(buffer, 0, n);
+			received += n;
+			// Once the whole declared length has been reported, further bytes are not reported.
+			if (report && reported < length && (received - reported >= step || received >= length)) {
+				reported = Math.min(received, length);
+				request.mHttpCallback.onThreadProgress(new Progress(reported, length));
+			}
 		}
 		in.close();
 		return bytes.toString("UTF-8");
